A checkbox action can only be created for one rectangle, given as start and end columns and rows. When a user changes checkboxes across several separate blocks of a sheet, the code must create one action per block, although the action already exposes its ranges as a list.

Let CheckBoxPreview also be constructed from a sheet id, a list of ranges on that sheet, an action code, an index and a resource id. The ranges should be reported in the order given, and an empty list refused with an IllegalArgumentException. Existing construction from a single rectangle must behave as before.

The constructor takes four bounds, wraps them in one WRangeImplPreview and puts that into a fresh ArrayList. Nothing else fills the list, so getRangeList, although it returns an ArrayList of WRangePreview, always reports exactly one entry for a newly built action. The shape for several ranges is already in the interface; what is missing is a way to get them in. A checkbox change over two separate blocks has to become two objects today, which probably also means two steps for whatever consumes the queue.

The most direct answer is a second constructor that accepts a list of ranges in place of the four bounds. I considered a method that appends a range after construction, but the header comment describes an object whose getters return what the constructor recorded, and an action that grows later would weaken that. I also considered leaving callers to add to the list that getRangeList returns. That works by accident, since the stored ArrayList is handed out directly, but it hides the intent and gives no place to refuse an action without ranges.

I want one construction path, not two copies of the same body. The rectangle constructor therefore builds its single WRangeImplPreview with the same five arguments in the same order, wraps it in a singleton list and delegates. The list constructor does the real work, and everything after the range list is filled, starting with the action code and resource id, runs for both forms. The element type is spelled out on the singleton call so that the compiler treats it as a list of WRangePreview and not of the implementation class.

Take sheet id "S1" with start column 1, end column 2, start row 3 and end row 4. Under the present lines the range list holds one WRangeImplPreview made from "S1", 1, 2, 3, 4. Under the new lines the same object goes through the singleton list and is copied into an ArrayList, so the result is again one entry with the same arguments. Now take two ranges, A and B, on "S1". Today no single construction can hold both; with the new constructor getRangeList returns A then B, in that order.

The incoming list is copied, not kept. A caller that gathers ranges into a reusable list and clears it afterwards would otherwise empty an action that is still waiting. The copy also guarantees a real ArrayList, which the return type of getRangeList requires and which a general List parameter does not give. I accept a list of any WRangePreview subtype, so a caller holding implementation objects does not have to rebuild its list first. Repeated ranges stay as they are, because merging them is a decision for the caller.

An empty list needs an explicit answer. The rectangle form can never produce an action without a range, so the list form should not introduce that state silently. I throw an IllegalArgumentException before anything is stored. The delegating constructor always passes one element, so its callers never meet this exception. Whether each range really belongs to the given sheet is left to the caller and stated in the comment, since I would have to rely on more of the range interface than this class uses now.

One point deserves a plain comment in the code. The request parameters are constructed from the resource id and the sheet list only; the rectangle is not handed over today, and the ranges will not be either. The range list string sent with the action is therefore whatever that object supplies, probably the current selection. I leave this alone, because changing what is sent could break the receiving side. It does mean that whoever adopts the list form still has to check that the selection and the supplied ranges agree.

The new constructor has no counterpart for newValInstruction. The construction does not use that string, and repeating an ignored parameter in a new signature would only mislead. The old signature keeps it so that existing calls compile. Overload resolution is safe as well: the list form has five parameters and the rectangle form nine. The class also serves as a type argument for RangePreview in the sheet code, and adding a constructor has no bearing on that.

The header comment speaks of a single range and one constructor, so it has to be reworded. Tests should pin down that the rectangle form still yields exactly one range, that two ranges come back in the given order, that clearing the source list afterwards leaves the action untouched, and that an empty list raises the exception. A further check should compare getValues from both forms for the same sheet, index and resource id, with the request state held steady, since those strings must not depend on the constructor used.

@@ -1,7 +1,7 @@
 /*
- * Builds one queued user action for a checkbox change on a single rectangular range of one sheet.
- * The constructor records the range, action code and resource id. It also derives the string
- * values sent with the action from a RequestParamConstructorPreview built for that sheet. The
+ * Builds one queued user action for a checkbox change on one or more rectangular ranges of one
+ * sheet. The constructors record the ranges, action code and resource id. They also derive the
+ * string values sent with the action from a RequestParamConstructorPreview built for that sheet. The
  * ActionObjectPreview getters then return these stored fields as they are.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.range.type;
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,15 +28,41 @@
     ArrayList<WRangePreview> rangeList;
     List<String> values;
     String resourceId;
+
+    /**
+     * Creates the action for one rectangular range, given by its bounds.
+     * newValInstruction is accepted but not used.
+     */
     public CheckBoxPreview(String sheetId,int startCol,int endCol,int startRow,int endRow,int action,int index,String resourceId,String newValInstruction){
-        rangeList = new ArrayList<>();
-        rangeList.add(new WRangeImplPreview(sheetId,startCol,endCol,startRow,endRow));
+        this(sheetId,
+                Collections.<WRangePreview>singletonList(new WRangeImplPreview(sheetId,startCol,endCol,startRow,endRow)),
+                action,index,resourceId);
+    }
+
+    /**
+     * Creates one action that covers several ranges of the same sheet.
+     *
+     * @param sheetId    id of the sheet that holds every range; the ranges are not checked against it
+     * @param ranges     the ranges to record, in the order getRangeList should report them
+     * @param action     the action code
+     * @param index      the index to send with the action, or -1 for none
+     * @param resourceId id of the resource that the sheet belongs to
+     * @throws IllegalArgumentException if ranges is empty
+     */
+    public CheckBoxPreview(String sheetId,List<? extends WRangePreview> ranges,int action,int index,String resourceId){
+        if(ranges.isEmpty()) {
+            throw new IllegalArgumentException("A checkbox action needs at least one range");
+        }
+        // Copied, so that the caller can reuse its list while this action is still queued.
+        rangeList = new ArrayList<WRangePreview>(ranges);
         this.action = action;
         this.resourceId = resourceId;
         // The request parameters are built from a sheet list holding only this sheet's id.
         JSONArray sheetList = new JSONArray();
         sheetList.put(sheetId);
 
+        // The recorded ranges are not handed over here. The range list value sent with the action
+        // is the one this object supplies, whichever constructor was used.
         RequestParamConstructorPreview requestParamConstructor =
                 new RequestParamConstructorPreview(resourceId,sheetList);
 
@@ -58,6 +85,10 @@
         return action;
     }
 
+    /**
+     * Returns the recorded ranges in the order they were given. An action created from the bounds
+     * of one rectangle has a single entry.
+     */
     @Override
     public ArrayList<WRangePreview> getRangeList() {
         return rangeList;
